The PIS result screen always divides the year's salaries by twelve, even when the user left months at 0 because they did not work them. Someone who worked only part of the year gets an average pulled down by the empty months, and may be told they qualify when their pay in the months actually worked was above the limit. The calling screen should be able to ask, through an optional boolean extra named "SomenteMesesTrabalhados", for the average over worked months only. When that is asked and no month was worked, the user should see that they do not qualify. Without the extra, the results stay exactly as they are today.

Today `initCalculo` adds the twelve `vlSalarioN` fields into `SomaDosSalarios` and divides by a fixed 12. The comments already state that a month entered as 0 still counts toward the divisor. For a full year of work that is correct. For a partial year, every month at 0 drags the average down. The result is then compared inclusively with `VlSalarioMinimo * 2`, so a lower average can turn a "não direito" answer into a "tem direito" one. The screen has no way to average over only the months that carry a salary.

I don't want to change the default. The input screen builds the intent and only sends String extras today. Any existing check on the twelve-month average has to keep getting the same number. So the new behaviour is opt-in. `initView` reads `intent.getBooleanExtra("SomenteMesesTrabalhados", false)` into a new `somenteMesesTrabalhados` field, next to the other extras. When the extra is absent the value is false and the divisor stays 12.

I also considered inferring the mode automatically, for example dividing by worked months whenever any month is zero. That would silently change the result for every caller that sends zeros on purpose. An explicit flag from the calling screen is more honest. It also leaves the caller to decide how to present the choice to the user.

To count the months, I add a small private helper, `contaMesesTrabalhados`. It puts the twelve fields into a `Double[]` and counts the entries strictly above 0. Negative values are not counted as worked, and they can only come from bad input anyway. The count is kept in `qtdMesesTrabalhados`. The divisor is a local `int divisor = 12`, which is replaced by the count only when the option is on and the count is above 0. `SomaDosSalarios / divisor` is still a Double division, so the formatting with `df` and the existing comparison work unchanged.

The edge case that matters is the option being on with all twelve months at 0. Dividing by the count would be 0.0 / 0, which gives NaN. NaN compares false with `<=`, so the screen would say "não direito" and show a meaningless average. I keep the divisor at 12 there, so the average displays as 0,00. Before the threshold test I also add an explicit branch saying the user does not qualify because no worked month was entered. This matches the rule that the bonus needs some work in the base year. With the option off, an all-zero year still gives 0 / 12 = 0 and still reaches the "tem direito" message, exactly as now.

Two examples, each with a minimum wage of 1000. First, eleven months at 2000 and one at 0. Under the present lines the sum is 22000 and the average is 22000 / 12 ≈ 1833.33. That is at most 2000, so the user qualifies. With the option on, the count is 11 and the average is exactly 2000.00. That still qualifies, because the limit stays inclusive. Second, eleven months at 2100 and one at 0. Today the average is 23100 / 12 = 1925, and the user is told they qualify. With the option on it is 23100 / 11 = 2100, which is above 2000, so the user gets the "não direito" message.

Several comments have to follow the new behaviour. The header says the salaries are averaged over twelve months. The comment above the sum says zero months always count. The divisor comment says it is fixed at 12. I reword all three to describe the default and the option, and I keep the existing worked example. The "limit is inclusive" comment stays true as written. The message texts of both existing branches stay character for character the same. The calling screen probably still has to be checked for where it will offer the choice, but nothing there has to change for today's behaviour to hold.

A test should pin several things. The default path with a zero month still gives the twelve-month average and the same message. The option with eleven months at 2100 flips the answer to "não direito". The option with eleven months at 2000 gives 2000.00 and still qualifies at the inclusive boundary. The option with all months at 0 shows the new no-worked-months message and not a NaN average.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user qualifies for the PIS wage bonus. It reads a minimum wage and twelve
- * monthly salaries as String extras, averages them over twelve months, and compares the average
+ * monthly salaries as String extras, averages them over twelve months (or, when the optional boolean
+ * extra SomenteMesesTrabalhados is true, over the months above 0), and compares the average
  * with twice the minimum wage. onCreate runs initVar, initView and initCalculo in that order, so
  * the context exists for the ads and the layout exists before the views are looked up. Up and back
  * both reopen the CalculoPIS input screen.
@@ -36,6 +37,10 @@
 
     private Double MediaSalarial, vlSalario1, vlSalario2, vlSalario3, vlSalario4, vlSalario5, vlSalario6, vlSalario7,
             vlSalario8, vlSalario9, vlSalario10, vlSalario11, vlSalario12, SomaDosSalarios, VlSalarioMinimo;
+
+    // When true, the average divides the sum only by the months with a salary above 0.
+    private boolean somenteMesesTrabalhados;
+    private int qtdMesesTrabalhados;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
         vlSalario11 = Double.valueOf(((String) intent.getSerializableExtra("Salario11")).trim());
         vlSalario12 = Double.valueOf(((String) intent.getSerializableExtra("Salario12")).trim());
 
+        // Optional: when absent, the average keeps dividing by all twelve months.
+        somenteMesesTrabalhados = intent.getBooleanExtra("SomenteMesesTrabalhados", false);
+
         initToolbar(true);
         setToolbarTitle(getString(R.string.t_resultado_calculopis));
         enableUpButton();
@@ -106,14 +114,21 @@
 
         DecimalFormat df = new DecimalFormat(",##0.00");
 
-        // All twelve months are always summed, and a month entered as 0 still counts toward the
-        // divisor below.
+        // All twelve months are always summed. By default a month entered as 0 still counts toward
+        // the divisor below; with SomenteMesesTrabalhados only months above 0 count.
         SomaDosSalarios = vlSalario1 + vlSalario2 + vlSalario3 + vlSalario4 + vlSalario5 + vlSalario6 + vlSalario7 + vlSalario8 + vlSalario9
                 + vlSalario10 + vlSalario11 + vlSalario12;
 
-        // The divisor is fixed at 12: eleven months at 2000 and one at 0 give 22000 / 12 ≈
-        // 1833.33.
-        MediaSalarial = SomaDosSalarios / 12;
+        qtdMesesTrabalhados = contaMesesTrabalhados();
+
+        // The divisor is 12 by default: eleven months at 2000 and one at 0 give 22000 / 12 ≈
+        // 1833.33. With SomenteMesesTrabalhados the same months give 22000 / 11 = 2000.00. With no
+        // month above 0 the divisor stays 12, so the average is 0 instead of NaN.
+        int divisor = 12;
+        if (somenteMesesTrabalhados && qtdMesesTrabalhados > 0) {
+            divisor = qtdMesesTrabalhados;
+        }
+        MediaSalarial = SomaDosSalarios / divisor;
 
         // The average uses df with the device locale's symbols, while the minimum wage goes
         // through formataValor, so the two can show different separators.
@@ -123,7 +138,9 @@
 
         // The limit is inclusive: with a minimum wage of 1000, an average of exactly 2000
         // qualifies and 2000.01 does not.
-        if (MediaSalarial <= (VlSalarioMinimo * 2)) {
+        if (somenteMesesTrabalhados && qtdMesesTrabalhados == 0) {
+            vlFraseResposta.setText("Você não tem direito ao Abono do PIS, pois não informou nenhum mês trabalhado no ano passado");
+        } else if (MediaSalarial <= (VlSalarioMinimo * 2)) {
             vlFraseResposta.setText("Você tem direito ao Abono do PIS, pois recebeu menos que até dois salarios minimos/mes no ano passado");
         } else {
             vlFraseResposta.setText("Você não direito ao Abono do PIS, pois recebeu mais de até dois salarios minimos/mes no ano passado");
@@ -139,4 +156,19 @@
         vlMediaSalarial = findViewById(R.id.vlMediaSalarial);
         vlSalarioMinimo = findViewById(R.id.vlSalarioMinimo);
     }
+
+    /**
+     * Conta os meses com salario maior que zero
+     */
+    private int contaMesesTrabalhados() {
+        Double[] salarios = {vlSalario1, vlSalario2, vlSalario3, vlSalario4, vlSalario5, vlSalario6,
+                vlSalario7, vlSalario8, vlSalario9, vlSalario10, vlSalario11, vlSalario12};
+        int meses = 0;
+        for (Double salario : salarios) {
+            if (salario > 0) {
+                meses++;
+            }
+        }
+        return meses;
+    }
 }
